The world card always renders at full height: header, hook sentence, a chip for every mission, the progress bar and the footer. On screens that list many worlds at once, such as a picker or a summary strip, the hook text and the chip row take most of the space and repeat the same chips on every card. We want an optional compact presentation that keeps the header, progress bar and footer but drops the hook and chips and tightens the spacing. Existing callers must keep getting today's full card unchanged.

Today the card is a single column whose content is fixed. After the header row closes, the hook text is emitted straight into the card column, and then a row is opened that loops over Mission.all and emits one chip per mission. The progress bar and the footer row follow. The card modifier pads by 16, and the column's arrangement is u.i_2.g(11). Nothing in the constructor or the fields can change any of this, so any screen that wants a denser card has no choice but to draw the whole thing.

The chip row is the main reason that is awkward. It iterates Mission.all rather than anything that belongs to this world, so every card shows the same chips. In a list of several worlds this is repeated content, and the hook sentence, drawn with the typography's k style, adds a further line or two per card. The header carries the world name, the world and mascot line and the XP chip. The bar and the footer carry progress and the call to action. Those are the parts a condensed list actually needs.

I will add a boolean option, compact, held as a public final field next to the others. The class is built through its constructor, and its one call site passes four arguments: language, progress, streak and completed. That call must keep compiling and keep producing the full card. So the existing four-argument constructor stays and delegates to a new five-argument one with compact set to false. Anyone who wants the dense card passes true through the new constructor. A mutable setter would fit badly with the other fields, which are all final and read once per invocation.

The heart of the change is to skip the hook text and the whole chip row when compact is true. How to skip them needs care. The composer is positional. Further down, the remembered progress provider is read with composer.K() and compared through composer.c(progress). If a run of nodes and groups is emitted on some compositions and not on others, at the same position and without anything to delimit it, the slot reads that follow can line up with the wrong entries. The file already shows how a variable-length stretch is fenced: composer.V with a fixed integer key before the mission loop, matched by composer.p(false) after it. I will use the same construct for the new condition. One composer.V with its own fixed key opens a group. Inside it, an if on !this.compact holds the hook text and the entire chip row, including its own inner loop group and its closing p(false) and p(true). A composer.p(false) closes the outer group after the if.

With that group in place, whatever follows it, beginning with the remembered provider, sits at the same position whether compact is on or off. Within one instance compact cannot change, since it is final. But the card content is wrapped by d1.l_2.d under a fixed key at the call site, so a recomposition that passes a new instance with a different flag probably reuses the same slots. That is the case the group protects.

I considered a few other designs. One is a separate card class for the compact form. That would copy the entire node setup sequence for the card, header, title and footer containers, and the sequence is already repeated five times here. Duplicating it again for a variant that differs in two regions is not worth it. Another is two flags, one for the hook and one for the chips. The use case is a denser card, not à la carte visibility, and one flag keeps the option simple to explain. A third is to leave the chips alone and shrink them. That would still repeat Mission.all on every card, which is the thing being removed.

Compact should also tighten the card itself, or it would still look like a full card with holes in it. The card padding in androidx.compose.foundation.layout.b_2.j moves from 16 to 12, and the column spacing passed to u.i_2.g moves from 11 to 8, in both cases only when compact is true. The existing values already arrive as plain integer literals, so a ternary on this.compact fits both calls without changing their shape. When compact is false the expressions give exactly 16 and 11, as today.

The header row is untouched. The badge with shape b0.e_2.a(21), the LabelContent key -828160907, the weighted title column, both title lines and the XP chip all stay as they are, because the dense card still needs to identify the world. The progress bar keeps reading its value through the remembered Function0 and keeps world.color and o1.r.b(0.12F, world.color) as its two colours. The footer still counts completed against the size of world.challenges and still picks its call to action by exact equality. Compact changes presentation, not the counting rules, so a player who sees "3/5 missions" on the full card sees the same text on the compact one.

Take a world with five challenges, progress 0.6, 3 completed missions, and compact left false through the four-argument constructor. The card is padded by 16 with spacing 11. It shows the header, then the hook, then one chip per entry of Mission.all reading prefix, space, name, then the bar at 0.6, then "3/5 missions" and "Play now →". That is identical to today. Build the same world with compact true. The padding is 12 and the spacing 8. The header is followed directly by the bar at 0.6, and the footer again reads "3/5 missions" with "Play now →". No hook text and no chips are emitted. The outer group is still opened and closed, but it contains nothing.

Second example: an empty challenges list with 0 completed and compact true. The footer gives "0/0 missions" and "World complete 🏆", as the full card does. The hidden chip row does not matter here, because the chips never came from the challenges list in the first place.

Several comments have to follow the behaviour. The class comment lists the card's children "in order" as if they were always present. It must now say that a compact card leaves out the hook text and the chip row and uses the tighter padding and spacing. The hook text's comment about sitting directly in the card column remains true inside the if. The comment on rowAlignment, shared by the chip row and the footer row, is still accurate, because the chip row still uses it whenever it is drawn. I will add a short comment on the new group explaining that it keeps the following slots in step. Without that, the extra V and p(false) pair looks redundant next to a plain if.

For tests, I would pin down four things. With compact false, the emitted tree and texts must match today's for a given world, including the chip count equal to Mission.all. With compact true, neither world.hook nor any chip text appears, while the world name, the XP chip, the bar and both footer texts do. The remembered provider must still be reused when progress stays at 0.4 across recompositions in compact mode, and a fresh provider must still be stored when progress moves to 0.6. Recomposing the same position first with compact false and then with compact true at the same progress should not rebuild the provider, since the group keeps its slot in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a card for one CodeLanguage as a vertical container holding, in order, a header row, the
- * hook text, a row of mission chips, a progress bar and a footer row. The header holds a badge
+ * hook text, a row of mission chips, a progress bar and a footer row. A compact card leaves out
+ * the hook text and the mission chips and uses tighter padding and spacing. The header holds a badge
  * filled by LabelContent, a weighted title column and an XP chip filled by XpContent. Each
  * container repeats one node setup sequence and is closed by a composer.p(true) in nested order,
  * so the title column closes before the header and the footer before the card. Progress reaches
@@ -29,12 +30,22 @@
      * Compared with the challenges size to pick the footer's call to action.
      */
     public final int completedMissions;
+    /**
+     * When true the hook text and the mission chips are skipped and the card padding and spacing
+     * shrink; the header, progress bar and footer are drawn as in the full card.
+     */
+    public final boolean compact;
 
     public WorldCardContent(CodeLanguage world, float progress, int earnedXp, int completedMissions) {
+        this(world, progress, earnedXp, completedMissions, false);
+    }
+
+    public WorldCardContent(CodeLanguage world, float progress, int earnedXp, int completedMissions, boolean compact) {
         this.world = world;
         this.progress = progress;
         this.earnedXp = earnedXp;
         this.completedMissions = completedMissions;
+        this.compact = compact;
     }
 
     @Override
@@ -47,8 +58,10 @@
         // runs and no card is emitted.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             h1.o_2 modifier = h1.o_2.a;
-            h1.r cardModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 16);
-            u.g_2 cardSpacing = u.i_2.g(11);
+            // A compact card pads by 12 and spaces its children by 8 instead of 16 and 11.
+            h1.r cardModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                    this.compact ? 12 : 16);
+            u.g_2 cardSpacing = u.i_2.g(this.compact ? 8 : 11);
             h1.h_2 columnAlignment = h1.c_2.p;
             u.q_2 cardPolicy = u.o_2.a(cardSpacing, columnAlignment, composer, 6);
             int cardKeyHash = Long.hashCode(composer.T);
@@ -137,39 +150,46 @@
             s0.u4_2.a(null, b0.e_2.a, o1.r.b(0.22F, world.accent), 0L, 0.0F, 0.0F, null,
                     d1.l_2.d(-514457556, new XpContent(this.earnedXp, 1, (byte) 0), composer), composer, 12582912, 121);
             composer.p(true);
-            // The hook text sits directly in the card column because the header has closed.
-            s0.q5_2.b(world.hook, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.t5_2) composer.j(typographyLocal)).k, composer, 0, 0,
-                    65534);
-            // Row of mission chips
-            u.s0_2 chipsPolicy = u.r0_2.a(u.i_2.g(6), rowAlignment, composer, 6);
-            int chipsKeyHash = Long.hashCode(composer.T);
-            v0.l1_2 chipsLocals = composer.l();
-            h1.r chipsMaterialized = h1.a_2.c(modifier, composer);
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.b_2.w(chipsPolicy, composer, setMeasurePolicy);
-            v0.b_2.w(chipsLocals, composer, setLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.K(), chipsKeyHash)) {
-                c1.c_2.o(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
-            }
-            v0.b_2.w(chipsMaterialized, composer, setModifier);
-            // composer.V with a fixed key opens a group around the loop, matched by
-            // composer.p(false) after it; the chip count comes from Mission.all.
-            composer.V(2011653583);
-            for (Mission mission : (Iterable<Mission>) Mission.all) {
-                // Each chip reads prefix, a space, then name.
-                String chipText = mission.prefix + " " + mission.name;
-                h1.r chipModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(modifier,
-                        o1.r.b(0.08F, world.color), b0.e_2.a), 8, 5);
-                r2.l0_2 chipStyle = ((s0.t5_2) composer.j(s0.u5_2.a)).o;
-                s0.q5_2.b(chipText, chipModifier, 0L, 0L, v2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, chipStyle, composer, 196608, 0, 65500);
+            // Hook text and mission chips are left out of a compact card. The group around them
+            // keeps the slots that follow, such as the remembered progress provider, in step
+            // whether or not they are drawn.
+            composer.V(-1552094137);
+            if (!this.compact) {
+                // The hook text sits directly in the card column because the header has closed.
+                s0.q5_2.b(world.hook, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.t5_2) composer.j(typographyLocal)).k, composer, 0, 0,
+                        65534);
+                // Row of mission chips
+                u.s0_2 chipsPolicy = u.r0_2.a(u.i_2.g(6), rowAlignment, composer, 6);
+                int chipsKeyHash = Long.hashCode(composer.T);
+                v0.l1_2 chipsLocals = composer.l();
+                h1.r chipsMaterialized = h1.a_2.c(modifier, composer);
+                composer.Y();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.i0();
+                }
+                v0.b_2.w(chipsPolicy, composer, setMeasurePolicy);
+                v0.b_2.w(chipsLocals, composer, setLocals);
+                if (composer.S || !Intrinsics.areEqual(composer.K(), chipsKeyHash)) {
+                    c1.c_2.o(chipsKeyHash, composer, chipsKeyHash, setKeyHash);
+                }
+                v0.b_2.w(chipsMaterialized, composer, setModifier);
+                // composer.V with a fixed key opens a group around the loop, matched by
+                // composer.p(false) after it; the chip count comes from Mission.all.
+                composer.V(2011653583);
+                for (Mission mission : (Iterable<Mission>) Mission.all) {
+                    // Each chip reads prefix, a space, then name.
+                    String chipText = mission.prefix + " " + mission.name;
+                    h1.r chipModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.b(modifier,
+                            o1.r.b(0.08F, world.color), b0.e_2.a), 8, 5);
+                    r2.l0_2 chipStyle = ((s0.t5_2) composer.j(s0.u5_2.a)).o;
+                    s0.q5_2.b(chipText, chipModifier, 0L, 0L, v2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, chipStyle, composer, 196608, 0, 65500);
+                }
+                composer.p(false);
+                composer.p(true);
             }
             composer.p(false);
-            composer.p(true);
             float progress = this.progress;
             // The provider is rebuilt only when composer.c(progress) is true or composer.K returns
             // v0.n_2.a: progress 0.4 twice reuses the stored lambda, while a later 0.6 stores a
